Reordering the cached files of a folder is only possible one file at a time today. Each call opens and closes the database on its own, and nothing ties the calls together, so a failure partway leaves the folder half reordered. I want a way to set the display order of a whole folder in one step that either fully applies or leaves the old order untouched.

The only way to change where a file sits in the list returned by getFilesByFolder is updateFileStatus. It takes one _id and one order value, opens a writable database, updates show_order for that row, and closes the database in its finally block. A caller that wants to store a new order for a folder of N files has to call it N times. That means N open/close cycles, and more importantly no atomicity. Take ids 42, 7 and 13 that should get orders 0, 1 and 2. If the second call throws, it prints the stack trace and returns false. Row 42 is then already at 0 while rows 7 and 13 keep their old values, and getFilesByFolder returns a mix of the old and new orders.

I will add a public method, updateFileOrders, that takes the ids in their wanted display order. It assigns show_order equal to each id's index in the list, all inside one SQLite transaction on a single connection. The method cannot carry @Override, because FileDao, which lives elsewhere, does not declare it and I will not change that interface. Existing callers such as FileCache only construct the store and keep working unchanged.

I considered a version that takes id/order pairs, like repeated updateFileStatus calls. A caller reordering a list already has the ids in order, though, and deriving the order from the position rules out gaps and duplicates. I also considered looping over updateFileStatus inside a transaction. That doesn't work, because each call gets and closes the database itself, which would end the surrounding transaction. So the new method uses db.update directly, with the same "_id = ?" selection and String.valueOf argument that updateFileStatus uses.

Error handling follows the file's style. Exceptions are printed and the method returns false, and the connection is closed in finally. The transaction goes through beginTransaction, then setTransactionSuccessful only after the loop completes, then endTransaction in an inner finally, so any exception rolls back every update in the batch. I unbox each element into a long before building the argument. A null element then throws inside the transaction and rolls everything back, instead of silently matching no row as the string "null" would. A null list throws on size() and returns false. An empty list commits nothing and returns true. Like updateFileStatus, the method does not check the per-row update count, so an id with no row still counts as success. The file's header comment describes the show_order writers, so it has to mention the new method too.

With the new method, passing [42, 7, 13] writes 0, 1 and 2 in one transaction, and getFilesByFolder for that folder then yields 42, 7, 13. If the update for 7 fails, the rollback leaves 42 at its previous order and the method returns false. A test should pin down the resulting order from getFilesByFolder, the full rollback when one element is null, and the true result for an empty list.

@@ -3,8 +3,10 @@
  * opening the database for each call and closing it in finally. The two list queries map each row
  * to a File the same way, including decoding the media_attr column from JSON into a MediaAttr
  * list, and differ only in their filter and sort. updateFileStatus writes the show_order value
- * that getFilesByFolder sorts by, and delete removes a row by its _id. Errors are printed rather
- * than thrown: the boolean methods return false and the list methods return whatever rows were
+ * that getFilesByFolder sorts by, and updateFileOrders rewrites show_order for a whole sequence of
+ * ids in one transaction, so a reorder lands completely or not at all. delete removes a row by its
+ * _id. Errors are printed rather than thrown: the boolean methods return false (a failed batch
+ * reorder is rolled back) and the list methods return whatever rows were
  * mapped before the failure.
  */
 package com.cn21.ecloud.c.dynamic.store;
@@ -190,4 +192,34 @@
 		}
 		return false;
 	}
+
+	public boolean updateFileOrders(List<Long> fileIds) {
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			// Each id gets its index in the list as show_order, e.g. ids 42, 7, 13 get 0, 1, 2; all
+			// updates share one transaction, so any failure rolls back the whole batch. As with
+			// updateFileStatus, ids that match no row are not reported.
+			db.beginTransaction();
+			try {
+				ContentValues cv = new ContentValues();
+				for (int i = 0; i < fileIds.size(); i++) {
+					long fileId = fileIds.get(i);
+					cv.put("show_order", i);
+					db.update("file", cv, "_id = ?", new String[] { String.valueOf(fileId) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return false;
+	}
 }
